The route-tracking switch on the settings screen sends a "setTrackQuery" request on every tap, even when an earlier request has not yet been answered. Someone flicking the switch a few times produces a burst of requests, and a reply can land on a switch state that no longer matches what was sent. A failed reply can then roll the switch back to the wrong position. Rapid toggling should cost at most one outstanding request, nothing should be sent when the switch is back where the server already has it, and both the saved value and any rollback should follow the confirmed state.

Today the route switch's click listener calls routeSet() for every tap by a logged-in user. routeSet() checks the network, reads imgRouteSwitch.isChecked() at that moment, and starts a new AsyncTaskForPost on Constant.threadPoolExecutor. Nothing records that a request is already in flight, so three quick taps become three independent posts that run concurrently on the pool and answer in whatever order the server and network allow.

The reply branch for what 102 makes this worse. On success it saves imgRouteSwitch.isChecked() at reply time, not the value that request carried. On failure it flips the switch with setChecked(!imgRouteSwitch.isChecked()), which only undoes the right thing if exactly one tap happened since the request went out. Once taps overlap, neither the saved "routeswitch" value nor the rollback is tied to what the server actually accepted or refused.

Take a concrete case. The switch starts off and the user taps three times quickly. With the present lines that sends "checkTrack" = "Y", then "N", then "Y", three round trips. If the second one fails while the switch currently shows on, the failure branch flips it to off, even though the server's last accepted value may well be "Y". With the new lines the first tap sends "Y" and marks a request as pending; the second and third taps only move the switch. When the reply succeeds the confirmed state becomes true, the switch is on after the third tap, the two agree, and nothing more is sent. One request instead of three, and the stored value is exactly what the server confirmed.

A second case: two quick taps from off. The request carries "Y", and by the time the reply arrives the switch shows off again. The reply records true as confirmed and saves "Y", then sees the switch differs and sends one follow-up with "N". The server ends in the state the user left the switch in, using at most two requests no matter how many taps happened during the first one.

To do this I keep three small fields next to the bound views: routeConfirmed, the state the server last accepted or the cache held when the screen opened; routeRequested, the state carried by the request that is still outstanding; and routeRequestPending, set while a reply is awaited. All three are only touched on the main thread, in click handling, initDate() and handlMessage, so they need no synchronisation.

routeSet() becomes the single gate. It returns at once while a request is pending, because the reply will pick up the newest state. It also returns when the switch already matches routeConfirmed, since the server has that value and a post would be wasted. Only then does it check the network and send, recording routeRequested and routeRequestPending just before the task starts. The offline branch now restores routeConfirmed rather than reading "routeswitch" from AppCache again; the field holds the same value the cache would give, because it is set from the cache in initDate() and updated in the same place the cache is written.

In the 102 branch the pending flag is cleared first. On success routeConfirmed takes routeRequested and that value is saved as "Y" or "N", the same encoding initDate() reads, so the stored format the app relies on does not change. Then, if the switch has drifted from the confirmed state, routeSet() is called again to send one follow-up. On failure the switch is set straight to routeConfirmed and the server message in msg.obj is shown as before. For the ordinary single-tap case this gives exactly the old outcome: the confirmed state is the opposite of the tapped state, so restoring it equals flipping the switch back.

I considered a simpler guard that disables the switch while a request is pending. That blocks the user's input and needs a re-enable on every path, including the offline one, and still leaves the reply saving the switch state rather than the sent state. Debouncing taps with a delayed handler post would also reduce requests, but it adds latency to every single tap and still would not fix the mismatched rollback. Coalescing around the confirmed state fixes both the request count and the correctness of save and rollback with very little machinery.

Edge cases I need to think through. A follow-up request issued from the reply handler can find the network gone; then the offline branch resets the switch to the just-confirmed state and shows the no-network toast, which is the right feedback. A failure reply discards any taps made while waiting instead of retrying them, because retrying blindly after a server refusal could repeat the same error in a loop. setChecked() does not fire the OnClickListener, so the resets inside routeSet() and the reply branch never re-enter routeSet(). The not-logged-in path in the click listener is untouched and never reaches routeSet(), so the fields stay consistent there. The logout reply under what 101 clears the cache including "routeswitch", but it finishes the activity right away, so the in-memory confirmed state is never used afterwards.

One behaviour change is visible: a tap that returns the switch to the confirmed state while offline no longer produces a toast, because nothing needs to be sent. That can only happen when a request is pending anyway, since an offline first tap is reverted immediately. The request body, the "setTrackQuery" action name, the what code 102 and the stored "Y"/"N" values are all unchanged, so the server side and saved data see nothing new. The comment in the success branch that says routeSet() reads the cache back stops being true and has to be corrected, and routeSet()'s doc comment should describe the one-in-flight rule.

A test should pin down the request count and the final state. With a fake post that holds its reply, tapping three times from off should produce exactly one post carrying "Y", and a successful reply should store "Y" and send nothing further. Tapping twice and replying with success should store "Y" and produce exactly one follow-up carrying "N". Tapping twice and replying with failure should leave the switch off, store nothing, and show the server message. A single tap followed by failure should still leave the switch in its original position, matching today's behaviour.

I also want a check that opening the screen with "routeswitch" set to "Y" and tapping twice, which puts the switch back on, sends exactly one "N" request and then one "Y" follow-up after a successful reply, while tapping twice without any pending request would send nothing, since the switch equals the confirmed state by the time routeSet() looks at it. That last point depends on taps arriving before the first post starts, so in practice the test should drive routeSet() directly after setting the switch.

@@ -60,6 +60,21 @@
     ImageView ivWave2;
     @BindView(R.id.iv_wave_3)
     ImageView ivWave3;
+
+    /**
+     * Route-tracking state last confirmed by the server, or read from the cache when the screen
+     * opens. A failed or impossible request rolls the switch back to this value.
+     */
+    private boolean routeConfirmed;
+    /**
+     * State carried by the setTrackQuery request that is still waiting for its reply.
+     */
+    private boolean routeRequested;
+    /**
+     * True while a setTrackQuery request is in flight. Further taps only move the switch; the
+     * newest state is sent once the pending reply arrives.
+     */
+    private boolean routeRequestPending;
 
     /**
      * Otto calls this for each ToastEvent posted on the bus while this activity is registered, and
@@ -98,17 +113,24 @@
                 BusProvider.getInstance().post(new LogOutEvent());
                 finish();
                 break;
-            // Reply to routeSet(). The switch has already flipped in the UI, so this branch either
-            // keeps the new state or undoes it.
+            // Reply to routeSet(). The switch may have been tapped again while the request was in
+            // flight, so the reply is matched against the state that was actually sent.
             case 102:
+                routeRequestPending = false;
                 if (msg.arg1 == 1) {
-                    // On success the new state is persisted as "Y" or "N", the same encoding that
-                    // initDate() and routeSet() read back.
-                    AppCache.save("routeswitch", imgRouteSwitch.isChecked() ? "Y" : "N");
-                } else {
-                    // On failure the visual toggle is reverted and the server's message (msg.obj)
-                    // is shown.
-                    imgRouteSwitch.setChecked(!imgRouteSwitch.isChecked());
+                    // On success the sent state is persisted as "Y" or "N", the same encoding that
+                    // initDate() reads back.
+                    routeConfirmed = routeRequested;
+                    AppCache.save("routeswitch", routeConfirmed ? "Y" : "N");
+                    // Taps made while waiting are coalesced into a single follow-up request for
+                    // the switch's current state, and only if it differs from the saved one.
+                    if (imgRouteSwitch.isChecked() != routeConfirmed) {
+                        routeSet();
+                    }
+                } else {
+                    // On failure the switch returns to the last confirmed state, discarding any
+                    // taps made while waiting, and the server's message (msg.obj) is shown.
+                    imgRouteSwitch.setChecked(routeConfirmed);
                     Constant.showToast(msg.obj.toString());
 
                 }
@@ -156,23 +178,37 @@
             }
         });
         // The initial state comes from the cached "routeswitch". Anything other than "Y",
-        // including a missing entry, shows the switch as off.
-        imgRouteSwitch.setChecked("Y".equals(AppCache.get("routeswitch")));
-    }
-
-    /**
-     * Sends the switch's new state as "checkTrack" = "Y" or "N". The reply is delivered to
-     * basehandler as what 102.
+        // including a missing entry, shows the switch as off. It is also the first confirmed
+        // state that later requests are compared against.
+        routeConfirmed = "Y".equals(AppCache.get("routeswitch"));
+        imgRouteSwitch.setChecked(routeConfirmed);
+    }
+
+    /**
+     * Sends the switch's current state as "checkTrack" = "Y" or "N". The reply is delivered to
+     * basehandler as what 102. At most one request is in flight at a time, and nothing is sent
+     * when the switch already matches the confirmed state.
      */
     private void routeSet() {
+        if (routeRequestPending) {
+            // The pending reply sends the newest state once it arrives.
+            return;
+        }
+        boolean wanted = imgRouteSwitch.isChecked();
+        if (wanted == routeConfirmed) {
+            // Toggled back to the confirmed state, so the server already has it.
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("checkTrack", imgRouteSwitch.isChecked() ? "Y" : "N");
+            map.put("checkTrack", wanted ? "Y" : "N");
+            routeRequested = wanted;
+            routeRequestPending = true;
             new AsyncTaskForPost("setTrackQuery", toJson(map), basehandler.obtainMessage(102), BasePojo.class).executeOnExecutor(Constant.threadPoolExecutor);
         } else {
-            // With no network, the switch is reset to the last cached state instead of simply
+            // With no network, the switch is reset to the last confirmed state instead of simply
             // being flipped back.
-            imgRouteSwitch.setChecked("Y".equals(AppCache.get("routeswitch")));
+            imgRouteSwitch.setChecked(routeConfirmed);
             Constant.showToast(R.string.no_netwowk);
         }
     }
